Closing the password dialog from its title bar should mean the same as pressing Cancel. Today only the Cancel button discards what was typed. Closing the window just hides it, so the caller afterwards reads the typed values as if they had been accepted, even when the confirmation does not match. A dismissed dialog must leave nothing to apply. Accept and Cancel should keep behaving as they do now.

The cancel button's handler is where typed input gets thrown away: it sets newPassword, oldPassword and confirmPassword to null, hides the dialog and disposes it. Its own comment gives the purpose, which is that getPasswords() then returns the untouched result. That cleanup is tied to the button alone. A JDialog also has a close control in its title bar, and the platform default for it is to hide the window and nothing more. As far as I can tell nothing in this class overrides that default, so closing that way skips the cleanup.

This matters because of how the dialog is used. OptionsPanel constructs it, calls setVisible(true) and then calls getPasswords(). It receives no separate signal saying whether the user accepted or backed out; the stored arrays are the only evidence. Say the user types "1234" as the new password, "1243" as the confirmation and "5678" as the old one, then closes the window. Under the present lines all three arrays keep those values, so the caller very probably gets "1234" and "5678" back, although Accept was never pressed and the two entries differ. With the new behaviour the arrays are null by the time setVisible(true) returns, exactly as after Cancel. If the same user presses Cancel, the outcome is null arrays both before and after.

I want one definition of cancelling, so the five statements move into a private cancelEntry() that both the button and a windowClosing handler call. Repeating them in a second handler would let the two drift apart. Having the window handler click the cancel button programmatically would also work, but it makes closing depend on the state of a widget. An accepted flag for callers to check is another option, yet every caller would have to learn about it, while the null arrays already carry the meaning.

The order inside cancelEntry() has to stay as it is: the arrays are cleared before setVisible(false), because hiding a modal dialog is what releases the waiting caller. I also set the close operation to DO_NOTHING_ON_CLOSE, so that the handler alone decides how the window goes away and the default hide does not run again after it. Calling dispose() raises a window-closed event, not another window-closing one, so the handler cannot trigger itself. If nothing was typed, the arrays are already null and clearing them again is harmless.

A test should type into all three fields, dispatch a WINDOW_CLOSING event to the visible dialog, and check that getPasswords() gives the same result as it does after Cancel with the same input. Using differing new and confirm values makes the case sharper. The existing tests press Cancel and Accept by their labels; the labels do not change and the button does the same work in the same order, so those should keep passing.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -223,13 +225,21 @@
                  {
                      public void actionPerformed(ActionEvent ae)
                      {
-                         // Cancel clears the stored arrays, so getPasswords() returns the
-                         // untouched result rather than whatever was typed.
-                         newPassword = null;
-                         oldPassword = null;
-                         confirmPassword = null;
-                         setVisible(false);
-                         dispose();
+                         cancelEntry();
+                     }
+                 }
+                 );
+
+            // Closing from the title bar counts as Cancel; the default operation would only hide
+            // the dialog and leave the typed values in place.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener
+                (
+                 new WindowAdapter()
+                 {
+                     public void windowClosing(WindowEvent we)
+                     {
+                         cancelEntry();
                      }
                  }
                  );
@@ -241,6 +251,20 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the stored arrays, so getPasswords() returns the untouched result rather than
+     * whatever was typed, then closes the dialog. The arrays are cleared first because hiding the
+     * dialog releases the caller that is waiting on it.
+     */
+    private void cancelEntry()
+    {
+        newPassword = null;
+        oldPassword = null;
+        confirmPassword = null;
+        setVisible(false);
+        dispose();
     }
 
     /**
